The hoop can only be built at one size, with its opening fitted to a pass radius of 16. A waypoint that is meant to be easier or tighter to fly through has no hoop to match it. Let callers ask for a hoop fitted to a pass radius they choose, and reject radii that make no sense. Hoops built without a radius must look exactly as today.

Today HoopMesh has a single constructor without arguments, and it hands the vertex table over as it stands. The comment on that table ties the numbers together: outer edge at 13, opening at 11.3, so that every point of the opening lies within the pass radius 16. That relation is the purpose of the shape, yet it is not true for a radius below about 15.98. If a course wanted a pass radius of 8, the present corner at 11.3 would sit about 15.98 from the centre, so a pilot could fly cleanly through the frame and still be well outside the radius.

I want the caller to give the pass radius rather than a bare scale factor or a separate opening and outer size. The radius is the quantity the comment already reasons about, and a single number cannot break the proportion between opening and frame. A factor would leave each caller to divide by 16, and two sizes would allow an opening wider than its own frame. Computing the whole vertex table from a formula is also possible, but it would replace numbers that work, for no gain here.

So the table stays as the drawing for radius 16, and the new constructor multiplies the positions by the given radius over 16. With 8 the factor is 0.5: the opening goes to 5.65, the outer edge to 6.5, and the inner corner lies about 7.99 from the centre, inside 8. With 24 the factor is 1.5, giving 16.95 and 19.5, with the corner at about 23.97. The constructor without arguments delegates with 16, the factor is exactly 1, and multiplying by 1 leaves each float as it is. Waypoint builds its model with that constructor, so it compiles and gets the same hoop.

Only the first three of the eight floats per vertex may be touched. The scaling is uniform, so the normals stay correct at unit length, and the texture coordinates must keep their range, which means the texture stretches with the frame. Scaling in place is safe because the vertices field is an instance field: each hoop has its own array, and its initialiser runs before the constructor body. Were the table ever made static, this would have to become a copy. Zero would collapse the frame to a point, a negative radius would turn it round, and NaN or infinity would spoil the coordinates, so all of these raise an IllegalArgumentException.

The table comment states its sizes as absolute, which stops being true, so it has to say that they hold for the default radius. A test should pin down that the hoop without arguments equals the one built for 16, that for 8 and 24 the farthest inner corner stays within the radius, that normals and texture coordinates are the same at every size, that building a small hoop does not alter another one, and that 0, -1, NaN and infinity are refused.

@@ -11,7 +11,26 @@
  */
 public final class HoopMesh implements MeshSource {
 
+    /** Pass radius that the vertex table is drawn for. */
+    public static final float DEFAULT_PASS_RADIUS = 16.0f;
+
+    private static final int FLOATS_PER_VERTEX = 8;
+
+    /** Hoop for the default pass radius. */
     public HoopMesh() {
+        this(DEFAULT_PASS_RADIUS);
+    }
+
+    /**
+     * Hoop sized so that its whole opening lies within the given pass radius.
+     *
+     * @throws IllegalArgumentException if passRadius is not a positive, finite number
+     */
+    public HoopMesh(final float passRadius) {
+        if (!(passRadius > 0.0f) || Float.isInfinite(passRadius)) {
+            throw new IllegalArgumentException("passRadius must be positive and finite: " + passRadius);
+        }
+        scalePositions(passRadius / DEFAULT_PASS_RADIUS);
         vertexSets = new float[][] {vertices};
         indexSets = new short[][] {indices};
         texture = CacheKey.forValue(R.raw.pilon_texture0);
@@ -37,8 +56,18 @@
         return indexSets[part];
     }
 
+    /** Scales the positions in place; normals and texture coordinates stay as they are. */
+    private void scalePositions(final float factor) {
+        for (int i = 0; i < vertices.length; i += FLOATS_PER_VERTEX) {
+            vertices[i] *= factor;
+            vertices[i + 1] *= factor;
+            vertices[i + 2] *= factor;
+        }
+    }
+
     /**
      * Hoop: a double-sided square frame in the XY plane, outer +-13, opening +-11.3, so every point of the opening lies within the pass radius 16.
+     * The sizes given here and at the indices are for DEFAULT_PASS_RADIUS; the constructor scales them for any other radius.
      * 8 floats per vertex: position (3), normal (3), texture coordinates (2).
      */
     private final float[] vertices = {
